The XML article loader repeats the same handler four times for "rect" elements: once for the article's own page areas, and once each for the "to" article link, the "from" article link and the "to" page link. Every copy parses the body, skips bodies that cannot be parsed, and only then stores the rectangle. Only the storing step differs. Any change to how rect bodies are parsed or rejected has to be made four times, and the copies can drift apart. The parse-and-skip rule should live in one place. Parsing results must stay exactly as they are.

Inside the XML constructor of `Article.Loader`, four anonymous `EndTextElementListener`s hang off "rect" elements. They sit under the article element itself, under "toCrossLinkArticle", under "fromCrossLinkArticle" and under "toCrossLinkPage". Each one has the same body. It calls `LayoutRect.create(body)`, checks the result for null, and only on a non-null result does one thing with it. That one thing is adding to `mArticle.mRects`, or calling `setRect` on `mArticle.mArticleLinkTo`, `mArticle.mArticleLinkFrom` or `mArticle.mPageLinkTo`. Roughly eight lines of each ten-line block are boilerplate, and the one line that matters is buried in it.

This matters because the rule "unparseable rect bodies are dropped rather than stored" is a policy of this loader; the field comment on `mRects` says so. Today that policy is written out four times. Suppose someone later wants to log rejected rects or tighten the parse. They have to find and change all four copies. Missing one would make article areas and link areas behave differently with no obvious reason.

I plan to add a small private abstract nested class inside `Loader` that implements `EndTextElementListener`. Its `end(String body)` does the parse and the null check once, then hands a non-null `LayoutRect` to an abstract `onRect` method. Each of the four registrations then becomes an anonymous subclass whose `onRect` holds only the one storing line. The class is private to `Loader`, so nothing outside the file sees a new name, and `getRects`, `getArticleLinkTo`, `getArticleLinkFrom` and `getPageLinkTo` return exactly what they return now.

I considered other ways. One is a single helper method that takes the target link. That does not fit, because `CrossArticleLink` and `CrossPageLink` probably do not share a supertype that declares `setRect`, and the article's own rects go into a list rather than through a setter. Another is lambdas, which would need a functional interface and a language level the file does not use anywhere. Every other listener here is an anonymous class, so an anonymous subclass of a shared base keeps the file's style. The base class can be static because it touches no `Loader` state. The anonymous subclasses are created in the constructor, so they still reach `mArticle` through the enclosing instance exactly as the current anonymous listeners do.

Behaviour stays the same. Take a rect body that `LayoutRect.create` returns null for. Today `mArticle.mRects` is left untouched, or the link keeps whatever rect it had. With the shared listener, `onRect` is never called, so the outcome is identical. For a body that parses, today the resulting `LayoutRect` is appended to `mRects` or passed to `setRect`. Afterwards the same object goes through `onRect` to the same call. The order of rects in `mRects` still follows the order in which the parser fires the end callbacks, since each call appends one element just as before.

One edge case is a nested rect whose link object is null. That cannot happen any more than it can now. The start listeners of the three cross-link elements create `mArticleLinkTo`, `mArticleLinkFrom` and `mPageLinkTo` before their child rect elements are reached, and I leave those start listeners alone. The comment saying the link is created on the element's start so that the nested rect listener has something to set its rect on therefore stays accurate. The lookups `articlesE.getChild("rect")` and `crossLinkEl.getChild("rect")` are unchanged too, so the listeners stay attached to the same elements.

Nothing else in the file needs to change. The imports already cover `EndTextElementListener`. The JSON constructor never registers rect listeners, and the end listener that collects title, subtitle and image blocks does not involve rects.

A test should parse a small layout with one article. The article should have two rect elements, one valid and one unparseable, plus one of each cross-link element with a valid nested rect. The test should check that `getRects()` holds only the valid rect, in document order, and that each link's rect matches its body. A second case should give a cross-link element an unparseable rect and check that the link exists but keeps no rect. That pins down that the null check still sits in front of every target.

@@ -509,6 +509,23 @@
          */
         private Article mArticle;
 
+        /**
+         * Parses the body of a "rect" element and hands the result on, dropping bodies that
+         * LayoutRect.create cannot parse so no caller ever receives a null rect.
+         */
+        private abstract static class RectListener implements EndTextElementListener {
+            @Override
+            public void end(String body) {
+                LayoutRect rect = LayoutRect.create(body);
+
+                if (rect != null) {
+                    onRect(rect);
+                }
+            }
+
+            protected abstract void onRect(LayoutRect rect);
+        }
+
         public Loader(final Issue issue, Element articlesE) {
             // One loader per child element type is reused across articles; the end listener
             // collects and resets each of them.
@@ -574,15 +591,11 @@
                     });
 
             articlesE.getChild("rect").setEndTextElementListener(
-                    new EndTextElementListener() {
+                    new RectListener() {
 
                         @Override
-                        public void end(String body) {
-                            LayoutRect rect = LayoutRect.create(body);
-
-                            if (rect != null) {
-                                mArticle.mRects.add(rect);
-                            }
+                        protected void onRect(LayoutRect rect) {
+                            mArticle.mRects.add(rect);
                         }
                     });
 
@@ -598,14 +611,10 @@
             });
 
             crossLinkEl.getChild("rect").setEndTextElementListener(
-                    new EndTextElementListener() {
+                    new RectListener() {
                         @Override
-                        public void end(String body) {
-                            LayoutRect rect = LayoutRect.create(body);
-
-                            if (rect != null) {
-                                mArticle.mArticleLinkTo.setRect(rect);
-                            }
+                        protected void onRect(LayoutRect rect) {
+                            mArticle.mArticleLinkTo.setRect(rect);
                         }
                     });
 
@@ -619,14 +628,10 @@
             });
 
             crossLinkEl.getChild("rect").setEndTextElementListener(
-                    new EndTextElementListener() {
+                    new RectListener() {
                         @Override
-                        public void end(String body) {
-                            LayoutRect rect = LayoutRect.create(body);
-
-                            if (rect != null) {
-                                mArticle.mArticleLinkFrom.setRect(rect);
-                            }
+                        protected void onRect(LayoutRect rect) {
+                            mArticle.mArticleLinkFrom.setRect(rect);
                         }
                     });
 
@@ -642,14 +647,10 @@
             });
 
             crossLinkEl.getChild("rect").setEndTextElementListener(
-                    new EndTextElementListener() {
+                    new RectListener() {
                         @Override
-                        public void end(String body) {
-                            LayoutRect rect = LayoutRect.create(body);
-
-                            if (rect != null) {
-                                mArticle.mPageLinkTo.setRect(rect);
-                            }
+                        protected void onRect(LayoutRect rect) {
+                            mArticle.mPageLinkTo.setRect(rect);
                         }
                     });
 
